The colour effects leave no trace of what they do. When a photo looks wrong after an effect, such as a sepia that seems too dark or an inversion that seems off, nothing shows which effect ran, which view it went to, or what the filter does to actual colour values. The comments quote figures such as mid-grey becoming about 137, 95 and 55 under sepia, but they cannot be checked on a device. With debug logging turned on for this class, each effect set or cleared should be reported, along with enough detail to check it against those figures. With logging off, behaviour stays the same.

Every effect in this class ends in the private `apply` method. It wraps the matrix in a `ColorMatrixColorFilter` and hands it to `setColorFilter`. `applyEffectNone` is the one exception: it calls `clearColorFilter` directly. Neither path says anything. The only record of what a matrix does is the hand-worked arithmetic in the comments: sepia taking 128 to about 137, 95 and 55, inversion turning 200 into 56, the stark black and white effect sending 100 to 72. If an effect looks wrong on a real photo, nothing on the device shows which effect number ran, what matrix was built, or whether the view even had a drawable at the time.

`apply` is the single place every filtered effect passes through, so that is where the diagnostics belong. I do not want to touch the nineteen public methods. They are called by number from a switch elsewhere in the program, and each keeps its signature and behaviour. The obvious alternative is to pass an effect name into `apply` from every caller. That would spread the change over every method for the sake of a log line. Instead, inside the logging branch I take the calling method's name from a fresh `Throwable`'s stack trace. Element 0 is `apply` itself and element 1 is the `applyEffectN` that called it. Building a stack trace is not cheap, so it happens only when logging is on. If the trace is shorter than two frames, I fall back to "?". If the code is shrunk, the reported name may well be mangled. That is acceptable for a diagnostic.

All output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default, since the default level is INFO, and can be switched on per tag through a system property. With logging off, `apply` does exactly what it does today: it builds one filter and sets it. The tag is "Effact", well under the 23-character limit that `isLoggable` enforces on older platforms.

The first debug line gives the effect name, the view id, whether the view currently has a drawable, and the 20 values from `matrix.getArray()`. That array is the matrix's own storage, so I only read it and never write to it. The drawable flag matters because a filter set before an image is loaded has no visible effect until one arrives. That is a plausible source of "the effect did nothing" confusion.

Raw matrix values are hard to read, especially for chained matrices built by `then`, where `postConcat` has already folded the grey step into the tint. So a second line states what black, mid-grey (128) and white become. A new private `sample` method does this work. For a grey pixel of a given level with full alpha, each output channel is the row's first three coefficients times the level, plus the alpha coefficient times 255, plus the offset. The method clamps each channel to 0..255, as the comments describe the filter doing, rounds it, and formats the result as r/g/b with `Locale.US` so the output does not depend on the device locale.

Working through sepia checks that `sample` agrees with the comments. `saturation(0)` produces rows whose first three coefficients are the luminance weights, which sum to 1. Post-concatenating `scale(1.07f, 0.74f, 0.43f)` multiplies each row by its scale factor. For level 128 the red row gives 1.07 × 128 ≈ 136.96, which rounds to 137. Green gives 0.74 × 128 ≈ 94.7, or 95, and blue gives 0.43 × 128 ≈ 55.04, or 55. The log therefore reads "grey -> 137/95/55", exactly the figure the comment states. Today that effect produces no output at all.

Inversion is the second check. `contrast(-1, 0)` has an offset of 256. Black becomes 256, clamped to 255. Grey becomes −128 + 256 = 128. White becomes 1. The log would read "black -> 255/255/255, grey -> 128/128/128, white -> 1/1/1", consistent with the comment's "each channel c becomes 256 − c".

`applyEffectNone` gets its own guarded debug line naming the view id, so a reset is visible in the same stream as the effects. Its existing comment about clearing instead of setting an identity matrix stays true, and the clear still happens unconditionally after the log. The file's header comment also gains a sentence explaining that the tag can be switched on and what it reports. The Javadoc on `apply` gains a note about the logging. The new imports are `android.util.Log`, plus `java.util.Arrays` and `java.util.Locale` from the standard library.

Edge cases are limited. A null view would already fail in `setColorFilter`. With logging on it now fails a little earlier, on `getId`, with the same exception type, so callers see no difference. `sample` reads indices up to 14, which is well inside the 20-element array. It ignores the alpha row, because every effect here leaves alpha alone.

A test should pin `sample` against the worked figures in the comments: 137/95/55 for sepia grey, 255/255/255 and 1/1/1 for inverted black and white, and 72 for a grey of 100 under the stark effect (level 100 is outside the three probes, but the same formula gives 2 × 100 − 128 = 72). Because `sample` is private and `ColorMatrix` is an Android class, that test would probably need to run on the Android test harness, or the method's visibility would have to be loosened to package level for the test.

@@ -3,12 +3,19 @@
  * contrast with brightness) and sets them on an ImageView, which changes only how the view draws,
  * not its bitmap. then chains two matrices so the first acts before the second. Each applyEffect
  * method replaces any earlier filter rather than stacking on it, and applyEffectNone removes it.
+ * When the tag "Effact" is loggable at DEBUG, every filter set or cleared is logged with the
+ * effect that asked for it, its 20 matrix values and what black, mid-grey and white turn into,
+ * so a filter can be checked against the figures in the comments below.
  */
 package welledor.rakhiphotoframe;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The colour effects of the effect panel, each a colour-matrix filter on the photo's ImageView.
@@ -16,11 +23,40 @@
  */
 public class Effact {
 
+    private static final String TAG = "Effact";
+
     /**
      * setColorFilter replaces the view's filter, so successive effects never accumulate.
+     * With DEBUG logging on for the tag, the calling effect, the matrix and sample results are
+     * logged first.
      */
     private static void apply(ImageView view, ColorMatrix matrix) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Element 0 is apply itself, element 1 the applyEffect method that called it.
+            StackTraceElement[] stack = new Throwable().getStackTrace();
+            String effect = stack.length > 1 ? stack[1].getMethodName() : "?";
+            float[] m = matrix.getArray();
+            Log.d(TAG, effect + " on view " + view.getId()
+                    + (view.getDrawable() == null ? " (no drawable yet)" : "")
+                    + ": " + Arrays.toString(m));
+            Log.d(TAG, effect + ": black -> " + sample(m, 0) + ", grey -> " + sample(m, 128)
+                    + ", white -> " + sample(m, 255));
+        }
         view.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
+    /**
+     * What an opaque grey pixel of the given level becomes under the 4x5 matrix m, clamped to
+     * 0..255 as the filter does, written as r/g/b. Only read for logging.
+     */
+    private static String sample(float[] m, int level) {
+        int[] out = new int[3];
+        for (int row = 0; row < 3; row++) {
+            int i = row * 5;
+            float value = (m[i] + m[i + 1] + m[i + 2]) * level + m[i + 3] * 255 + m[i + 4];
+            out[row] = Math.round(Math.max(0, Math.min(255, value)));
+        }
+        return String.format(Locale.US, "%d/%d/%d", out[0], out[1], out[2]);
     }
 
     /**
@@ -62,6 +98,9 @@
 
     public static void applyEffectNone(ImageView view) {
         // Removes the filter instead of setting an identity matrix.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEffectNone on view " + view.getId() + ": filter cleared");
+        }
         view.clearColorFilter();
     }
 
